The row binding code in CertificatesAdapter says the same things several times. The background image and the company logo go through two nearly identical Glide sequences, each with its own null check. Every view is copied from the binding into a field only to be used once, and the stored list is mutable although it is only ever replaced as a whole. Please simplify this so that each step is written once and a later change to image loading needs one place. Rows must look and behave exactly as before, and callers must not need any change.

The clearest duplication is in `bind`. It has one block for `background` and one for `companyBackground`, and both check the view for null, call `Glide.with(itemView)`, load a model, apply a `RequestOptions` and finish with `into`. Only three things differ: the target view, the model and the options. Anyone who wants to add a placeholder or an error image has to do it twice, and it is easy to forget one of the two. The blocks even name their lambda parameters differently, `image` in one and the implicit `it` in the other, which hides how alike they are.

The second source of noise is the set of fields at the top of `CertificateVH`. There are six private properties, and each one copies a view out of `ListItemCertificateBinding`. The binding already gives typed access to those views, so the copies add a second name for each without adding information. `companyBackground` is in fact `binding.companyImage`, so a reader has to go through the field list to learn which view receives the icon. If the holder keeps the binding itself, `bind` can use the view names directly.

The nullability of the two image fields needs care. Both are declared as `ImageView?`, and an image is loaded only when the view is present. I cannot tell from the field declarations alone whether the binding properties are themselves nullable. They may be, for example if a layout variant omits one of the images. I therefore keep the check and move it into a single private `loadImage` function that accepts an `ImageView?` and returns early on null. This compiles whether the binding property is nullable or not, and the tolerance for a missing view is now stated once instead of twice.

The harder question is how to pass the model. The obvious signature takes a `String?` or an `Any?`. However, `load` on Glide's `RequestManager` is overloaded, and the overload is selected from the static type of the argument. The declared types of `backgroundCityTemplate` and `icon` still have to be checked. They are probably strings, but a `String?` parameter would fail to compile if they are not. An `Any?` parameter would always select the `Object` overload, which does not treat resource ids, for instance, in the same way as the `Integer` overload does.

So `loadImage` takes a function from `RequestManager` to `RequestBuilder<Drawable>`, and each call site writes its own `it.load(...)`. The compiler then resolves the overload against the same expression types as today. The model is also still read only after the view has been found present, as in the existing `let` blocks. The price is a small lambda for each image on every bind, which is negligible next to the image request itself. It also needs imports for `Drawable`, `RequestBuilder` and `RequestManager`, while the `TextView` import is no longer needed.

I leave `requestBackground` and `requestCompanyLogo` where they are, inside `bind`. Moving them to the holder or the adapter would change when the `margin_12dp` dimension is read, and that is a separate decision from removing repetition. Each call to `loadImage` simply receives the options that belong to its image, so the background and the logo keep their own transformations.

`bind` also goes through `item.company` three separate times, for the icon, the name and the rating. I read it once into a local `company` and use safe calls on that. One detail must survive: the rating is set with `item.company?.rating.toString()`, and `toString()` on a null receiver returns the text "null". A certificate without a company therefore shows the word "null" as its rating today. That is not pretty, but changing it would be a visible difference that nobody asked for here, so `company?.rating.toString()` keeps exactly the same form.

The last place is the list. `items` is a mutable `ArrayList` held in a `var`, and `setItems` creates a fresh `ArrayList` and then conditionally fills it. That makes the property mutable in two ways when replacing the reference is enough. I declare it as a read-only `List` that starts as `emptyList()` and assign `items.orEmpty().toList()`. The `toList()` call matters, because without it the adapter would hold the caller's own list object, and the comment above the property promises that it does not.

Two inputs show that the results agree. With `setItems(null)`, the present lines assign a new `ArrayList` and skip `addAll`, so the size is 0. The new line turns null into an empty list, and the size is again 0. With a list of two certificates A and B, the present lines copy both into the new `ArrayList`, and `toList()` also produces a separate list holding A and B in that order. If the caller later clears its own list, the adapter still has two items in both cases. `notifyDataSetChanged` still follows the assignment.

For callers nothing changes. CertificatesFragment builds the adapter with a listener object and calls `adapter.setItems(certificatesList)`, and both the constructor and that signature stay as they are. The holder's constructor still takes a single binding, which is now kept as a private property, so whoever creates the holder passes the same argument. The click listener is still set at the end of every bind, so a recycled row keeps reporting the item that it currently shows.

A test should pin down the parts that a refactor could quietly break. For the list, it should check that null and an empty list both give an item count of 0, and that changing the source list after `setItems` does not affect the adapter. For the row, it should bind a certificate with a company and one without, and check the four texts, including the literal "null" rating in the second case. It should also check that after rebinding a holder from A to B, a tap reports B.

@@ -6,12 +6,14 @@
  */
 package ru.garnetix.legacy.fragment.certificates.certificates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +33,7 @@
      * Holds the adapter's own copy of the last list given to setItems; the caller's list object is
      * not kept, only its elements.
      */
-    private var items = ArrayList<CertificateCityTemplateForm>()
+    private var items: List<CertificateCityTemplateForm> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateVH {
         val binding: ListItemCertificateBinding = ListItemCertificateBinding.inflate(
@@ -53,22 +55,13 @@
      * notifyDataSetChanged redraws every row because no per-item difference is computed.
      */
     fun setItems(items: List<CertificateCityTemplateForm>?) {
-        this.items = ArrayList()
-        if (!items.isNullOrEmpty()) this.items.addAll(items)
+        this.items = items.orEmpty().toList()
         notifyDataSetChanged()
     }
 
-    inner class CertificateVH(binding: ListItemCertificateBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Declared nullable; bind loads an image only when the view is present.
-         */
-        private val background: ImageView? = binding.backgroundImage
-        private val textPrice: TextView = binding.tvPrice
-        private val textDiscount: TextView = binding.tvDiscount
-        private val companyBackground: ImageView? = binding.companyImage
-        private val companyName: TextView = binding.tvCompanyName
-        private val companyRating: TextView = binding.tvCompanyRating
-
+    inner class CertificateVH(
+        private val binding: ListItemCertificateBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CertificateCityTemplateForm) {
             val requestBackground = RequestOptions().transform(CenterCrop())
             // The radius of the logo's rounded corners comes from the margin_12dp dimension.
@@ -76,27 +69,31 @@
                 .transform(CenterCrop())
                 .transform(RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
 
-            background?.let { image ->
-                Glide.with(itemView)
-                    .load(item.backgroundCityTemplate)
-                    .apply(requestBackground)
-                    .into(image)
-            }
-            companyBackground?.let {
-                Glide.with(itemView)
-                    .load(item.company?.icon)
-                    .apply(requestCompanyLogo)
-                    .into(it)
-            }
+            val company = item.company
+            loadImage(binding.backgroundImage, requestBackground) { it.load(item.backgroundCityTemplate) }
+            loadImage(binding.companyImage, requestCompanyLogo) { it.load(company?.icon) }
 
-            textPrice.text = item.uiPrice
-            textDiscount.text = item.uiDiscount
-            companyName.text = item.company?.companyName
-            companyRating.text = item.company?.rating.toString()
+            binding.tvPrice.text = item.uiPrice
+            binding.tvDiscount.text = item.uiDiscount
+            binding.tvCompanyName.text = company?.companyName
+            binding.tvCompanyRating.text = company?.rating.toString()
 
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows, not the one it showed before.
             itemView.setOnClickListener { listener.onClickItem(item) }
         }
+
+        /**
+         * Does nothing when the view is absent. The caller invokes load itself, so Glide picks the
+         * overload that matches the type of the model.
+         */
+        private fun loadImage(
+            view: ImageView?,
+            options: RequestOptions,
+            load: (RequestManager) -> RequestBuilder<Drawable>
+        ) {
+            if (view == null) return
+            load(Glide.with(itemView)).apply(options).into(view)
+        }
     }
 }
